The region picker forgets what the user chose. After a pick, showing the same picker again preselects the region it was created with, and asking the picker for its region name or value still gives that initial region. The preselection can also land on the wrong region, or fail, when the bundled region list contains an entry that is not an object. The picker should treat the latest pick as its current region, both in the dialog and in what it returns, and should always preselect the region that matches the configured value.

The picker keeps its notion of the selected region in `activePosition`, and that field is written only while the asset is being parsed. When the user picks an entry, the dialog's lambda does nothing except `callback?.invoke(it.name, it.value)`. The chosen name and value go out to the owner, but the picker itself does not move. `dataList[activePosition]` is what the dialog receives as its selected entry and what `getRegionName` reads, so both keep answering with the initial region.

This matters because of how the picker is used. The meeting setup fragment holds the picker in a `lateinit` property, calls `show` on it and reads `getRegionName()` from it. The same instance is therefore probably shown more than once. A user who picks a region and opens the dialog again then sees the old one marked, and an owner that reads the name after a pick gets a region that contradicts what its callback was just told.

There is a second defect in the same field, and I have to settle it before I build on it. `activePosition` takes `position` from `forEachIndexed`, which counts entries of the JSON array. `dataList` only grows for entries where `asDict()` gives an object, because the others return early. The two counts agree only while nothing has been skipped, yet the field is always used to index `dataList`.

Take an array whose first entry is a bare string, followed by an object with name A and value a, and one with name B and value b. `dataList` then holds A at 0 and B at 1. With `mediaRegion` equal to a, the present code stores 1 and preselects B. With `mediaRegion` equal to b it stores 2, and indexing a list of two entries throws. Searching the finished list gives 0 for a and 1 for b, so each value leads to its own region.

For that reason I separate loading from selecting. `loadRegions` only turns the asset into a list, and `activePosition` is then initialised with `indexOfLast` on that list. `indexOfLast` preserves the existing rule that the last of several matching entries wins, and `coerceAtLeast(0)` preserves the fallback to the first region when nothing matches. Property initialisers run in textual order, so `dataList` has to be declared before `activePosition`. `loadRegions` touches no property of the instance, so calling it during construction is safe. The loader still skips entries that are not objects and still throws on an object without a name or value, since softening that is a different decision.

For the pick itself I considered storing the item the dialog hands back in place of an index. The present lambda only tells me that this item has a `name` and a `value` which fit the callback's two strings, and I prefer not to assume its exact type. Keeping the index also leaves the places that read `dataList[activePosition]` as they are. So `selectRegion` takes the two strings, looks the entry up in `dataList` and moves `activePosition`. It compares name and value together, because the list may hold two entries with the same value, and a search by value alone could mark a differently named entry than the one the user touched.

The order inside `selectRegion` is deliberate: the index moves first and the callback runs afterwards. An owner that calls `getRegionName` from within its callback then gets the same name it has just been passed. If the lookup found nothing, which should not happen for an entry that came from this list, the index stays where it is and the callback still receives the pick. The callback's arguments do not change, and it also runs when the user picks the region that is already current.

With an array holding only the regions A and B from above and `mediaRegion` equal to a, picking B today leaves the index on the initial region, so a second showing does not mark B and `getRegionName()` does not return B. With the new lines the pick sets `activePosition` to 1, the next dialog is built with B as its selected entry, and `getRegionName()` returns B. Before any pick, the name returned is still that of the preselected region. The comments that describe the index as fixed after construction become false, so they have to say what now holds. The pick lives only in the instance, and I do not save it: a picker recreated without its callback closes itself, and an existing test checks that it is gone.

Tests should pin down three things. A list with a non-object entry ahead of the match must preselect the matching region, including when that region is the last entry. A pick must be reflected by `getRegionName` both inside the callback and after it, and by the selected entry of the next dialog. An unknown `mediaRegion` must still give the first region, and a duplicated value must still give the last match until the user picks otherwise.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a media region from the bundled chime_regions.json asset. It
  * preselects the entry whose value equals mediaRegion and reports the chosen entry's name and
- * value through the callback. The dialog closes itself if it comes back without a callback.
+ * value through the callback. From then on the same instance treats the chosen entry as the current
+ * region and preselects it instead. The dialog closes itself if it comes back without a callback.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
@@ -31,29 +32,34 @@
     }
 
     /**
-     * Stays 0 when no value matches, so the first region is preselected. If several entries match,
-     * the last one wins.
+     * The selectable regions, in the order of the asset.
      */
-    private var activePosition = 0
-    private val dataList: MutableList<StringMappingItem<String>> = mutableListOf()
+    private val dataList: MutableList<StringMappingItem<String>> = loadRegions()
 
-    init {
+    /**
+     * Index in dataList of the current region. Starts at the entry matching mediaRegion, or at 0
+     * when no value matches. If several entries match, the last one wins. Every pick moves it.
+     */
+    private var activePosition = dataList.indexOfLast { it.value == mediaRegion }.coerceAtLeast(0)
+
+    /**
+     * Array entries that are not objects are skipped, so positions in the returned list can differ
+     * from those in the asset. An object missing name or value throws.
+     */
+    private fun loadRegions(): MutableList<StringMappingItem<String>> {
+        val regions = mutableListOf<StringMappingItem<String>>()
         Embryo.getService(AssetService::class.java)
             .open("chime_regions.json")
             .bufferedReader()
             .use { reader ->
                 reader.readText()
             }.let { Json.Dict.parse(it) }
-            ?.get("regions")?.asArray()?.forEachIndexed { position, jsonValue ->
-                val region = jsonValue.asDict() ?: return@forEachIndexed
-                // Array entries that are not objects are skipped, while an object missing name or
-                // value throws here.
+            ?.get("regions")?.asArray()?.forEach { jsonValue ->
+                val region = jsonValue.asDict() ?: return@forEach
                 val value = region["value"]?.asString()!!
-                dataList.add(StringMappingItem(region["name"]?.asString()!!, value))
-                if (value == mediaRegion) {
-                    activePosition = position
-                }
+                regions.add(StringMappingItem(region["name"]?.asString()!!, value))
             }
+        return regions
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +70,19 @@
             dataList,
             dataList[activePosition],
             R.string.chime_meeting_host_regions
-        ) { callback?.invoke(it.name, it.value) }.dialog
+        ) { selectRegion(it.name, it.value) }.dialog
+    }
+
+    /**
+     * Moves the current region before the callback runs, so the callback already sees the pick
+     * through the getters. Entries may share a value, hence the name is compared as well.
+     */
+    private fun selectRegion(name: String, value: String) {
+        val position = dataList.indexOfFirst { it.name == name && it.value == value }
+        if (position >= 0) {
+            activePosition = position
+        }
+        callback?.invoke(name, value)
     }
 
     override fun onStart() {
@@ -76,8 +94,8 @@
     }
 
     /**
-     * activePosition is never changed after init, so this returns the preselected region, not a
-     * later pick, which is delivered only through the callback.
+     * Name of the current region: the latest pick, or the preselected region as long as nothing has
+     * been picked.
      */
     fun getRegionName(): String = dataList[activePosition].name
 
